Every time a floor row is bound, the floor selection list allocates a fresh toggle listener for its checkbox, so scrolling produces steady garbage. Binding should create no listener per row, while each toggle still updates the right floor's checked state and reports it exactly as today.

convert runs on every bind, including each time a recycled row returns to the screen. At its end it builds an anonymous CompoundButton.OnCheckedChangeListener, and the only thing that differs between two of those objects is the captured item. Everything else they touch, the checked list and onCheckedChangeListener, belongs to the adapter. Binding 200 rows during a scroll therefore creates 200 listeners, nearly all of which become garbage once their box is bound again. That is avoidable work on the path where dropped frames show most.

I want one listener per adapter, with the box itself carrying the floor it currently shows. View tags suit this: the listener receives the CompoundButton that fired and can read the item back from it. I use the keyed form of setTag with R.id.checkbox as the key, so the view's plain tag stays free for anything else. The other candidate in the same lines is checked.contains(item), a linear scan that a hash set would shorten. I leave it alone, because it rests on OpenAreaMapApp.equals, and whether hashCode agrees with that still has to be checked; a mismatch would silently lose checked boxes.

Order matters in convert. The box is rebound with no listener attached, so setChecked reports nothing; the tag is then written, and only after that is the shared listener attached. A toggle therefore always finds the floor of the latest bind. Take a box first bound to floor A and then recycled for floor B. Today, checking it runs the listener that captured B, adds B to checked and passes B and true outward. With the shared listener, getTag returns B, so the same add and the same call follow. The 200 binds now share a single listener object, though each box keeps a small tag store of its own.

JoinSelectDoorDialog and JoinSelectFloorDialog both register through setOnCheckedChangeListener, and nothing changes for them: the outside listener is still read at toggle time, after the list is updated. The comment at the top of the file says a new listener is attached on each bind, so it has to be corrected too. A test should bind one holder to A and then to B, confirm that rebinding reports nothing, toggle the box and expect exactly one report for B, then bind A again and see it unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows floors (OpenAreaMapApp) as checkboxes labelled by map name code, and keeps inside the
  * adapter the list of floors the user has checked. convert first rebinds a recycled checkbox from
- * that list with no listener attached, then attaches a new listener. That listener updates the
+ * that list with no listener attached, then attaches the shared one, which updates the
  * list and then calls the one optional outside listener, so every user toggle reaches the outside
  * listener after the list already reflects it.
  */
@@ -33,6 +33,10 @@
      * The floors checked so far, so a recycled checkbox shows the state of the floor it now holds.
      */
     private final List<OpenAreaMapApp> checked = new ArrayList<>();
+    /**
+     * One listener for all boxes, so binding a row while scrolling allocates none.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = createToggleListener();
 
     /**
      * The field is read each time a box toggles, so the listener can be set or replaced after
@@ -56,9 +60,16 @@
         // contains uses OpenAreaMapApp.equals, so without an equals override only the same object
         // instance shows as checked after the data is reloaded.
         checkBox.setChecked(checked.contains(item));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared listener reads the floor back from the box that was toggled.
+        checkBox.setTag(R.id.checkbox, item);
+        checkBox.setOnCheckedChangeListener(toggleListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createToggleListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                OpenAreaMapApp item = (OpenAreaMapApp) compoundButton.getTag(R.id.checkbox);
                 if (isChecked) {
                     // A box fires only when its state actually changes, so adds and removes
                     // alternate for one item; remove drops a single matching entry.
@@ -70,7 +81,7 @@
                     onCheckedChangeListener.onCheckedChanged(item, isChecked);
                 }
             }
-        });
+        };
 
     }
 }
